Settings made through GuardedProgressBarDelegate while the controller is inactive are silently lost. If a caller sets the enabled state or the progress source during that time, the controller knows nothing about it once it becomes active, and it goes on with whatever it held before. Callers should not have to watch the flag and repeat themselves. The latest enabled state and the latest source given while inactive should reach the controller by the next call through the delegate once it is active, ahead of that call's own work. Momentary calls such as showing, hiding or resetting progress should still be ignored while inactive, and behaviour while active should stay as it is.

Every method in this delegate asks the controller for its active flag and forwards only when the flag is true. For setEnabled and setProgressSource, that means a call made at the wrong moment vanishes. There is no return value and no exception, so the caller cannot tell that the value was dropped.

That is harmless for some calls and harmful for others. showProgress, setProgress, hide or clear describe something to do at that moment, and if the bar is inactive at that moment there is nothing sensible to do later. An enabled state and a progress source are different: they describe how things should be from now on. Dropping them leaves the controller with an older value after it becomes active, and nothing in the delegate ever corrects it.

Take a concrete sequence. The controller is inactive, a caller invokes setProgressSource(a) and setEnabled(false), the flag then turns true, and the caller invokes showProgress(40). With the present lines the first two calls do nothing, so the controller receives only showProgress(40) and works with its earlier source and enabled state. With the new lines the controller gets its progressSource field set to a, then setEnabled(false), then showProgress(40).

The delegate is the right place to hold these values, because it is the one that decides to drop them. Letting the two setters through regardless of the flag would be shorter, but setEnabled on an inactive controller may well touch views that are not ready, and the guard exists to prevent exactly that kind of call. Asking callers to check the flag themselves would defeat the purpose of the wrapper.

Nothing in these lines tells the delegate when the flag changes; it only reads the field. So I hand the held values over lazily, at the next call that finds the controller active. One private method, applyPendingIfActive, does this and also answers whether the controller is active, so it can stand where the plain flag check stands now. The limit is that the controller does not learn of a held value at the instant it is activated, only when someone next uses the delegate.

I want every method to go through that check, not just the ones that draw. If clear or resetProgress skipped it, a source set before the clear could be delivered after it, which reverses the order the caller used. The two getters need it as well: a caller that fetches the progress bar or the time listener from a freshly active controller should get it after the held settings are in place. getTimeListener and getProgressBar therefore gain a side effect, but only when something is waiting.

For the setters themselves, the simplest form is to record the value first and then run the same check. If the controller is active, the value goes straight through and nothing remains held. If it is inactive, it stays until later, and a newer value simply overwrites an older one. For example, setEnabled(false) and then setEnabled(true) while inactive, followed by setEnabled(false) once active, produces a single setEnabled(false) on the controller. The outdated true is never replayed.

A held value needs a separate marker saying that it exists. The present setProgressSource assigns whatever it is given, null included, so a null source has to count as a real request and cannot double as "nothing waiting". The same goes for the boolean: false is a legitimate choice. With a marker for each, a controller whose settings nobody touched while it was inactive receives no extra call when it becomes active.

Order between the two matters a little. I deliver the source first, since that is a bare field assignment, and setEnabled second, since it is a real call that may look at the source. This does not preserve the original order if the caller used the reverse, but the final field values are the same unless setEnabled itself changes the source, which I consider unlikely and worth a quick check. I also clear each marker before acting on it, so that if setEnabled ends up calling back into the delegate, the value is not delivered twice. For the same reason the method returns the flag as it stands after delivery, not as it stood at the start.

Two assumptions need checking against the rest of the program. The first is threading: the delegate now has mutable fields, and I add no locking because progress bar controls are probably used from the main thread only. The second is whether other code sets the enabled state or source on the controller directly while it is inactive; if it does, an older held value would overwrite that on the next call through the delegate. The field is package-private, so such use is possible.

Two comments become wrong and must change with the behaviour. The overview says that every call other than the getters does nothing while inactive, and the note on the controller field says the delegate holds no other state. The remark explaining why progressSource is assigned directly is still true, and it moves along with the assignment.

A test should pin down the sequence with showProgress(40), including that both settings arrive before the progress does. It should also check that only the last of several values set while inactive is delivered, that delivery happens once and not again on the following call, and that a null source set while inactive replaces an earlier non-null one. Two negative cases are just as important: showProgress and hide made while inactive must never be replayed, and when the controller is active throughout, each setEnabled must still reach it exactly once.

@@ -2,7 +2,9 @@
  * Wraps a ShortsCameraProgressBarController and reads its active flag on every call rather than
  * caching it, so a change to the flag takes effect on the next call. While active, each call is
  * forwarded to the controller. While inactive, getTimeListener returns a listener that ignores
- * updates, getProgressBar returns an empty Optional, and every other call does nothing.
+ * updates, getProgressBar returns an empty Optional, setEnabled and setProgressSource keep their
+ * latest value for later, and every other call does nothing. Kept values are handed to the
+ * controller by the first call made here once it is active, before that call is forwarded.
  */
 package unnamed;
 
@@ -11,25 +13,59 @@
 // Forwards calls to the controller only while it is active.
 public final class GuardedProgressBarDelegate implements ProgressBarControls {
    /**
-    * Package-private so its active field can be read here; the delegate holds no other state.
+    * Package-private so its active field can be read here.
     */
    final ShortsCameraProgressBarController controller;
+   // Latest settings not yet handed to the controller. Each has its own marker because false and
+   // null are both values a caller may ask for.
+   private boolean hasPendingEnabled;
+   private boolean pendingEnabled;
+   private boolean hasPendingSource;
+   private VisualRemixState pendingSource;
 
    public GuardedProgressBarDelegate(ShortsCameraProgressBarController controller) {
       this.controller = controller;
+   }
+
+   /**
+    * Hands any pending settings to the controller if it is active, and returns whether calls may be
+    * forwarded. The source goes first so that it is in place before setEnabled runs.
+    */
+   private boolean applyPendingIfActive() {
+      if (!this.controller.active) {
+         return false;
+      }
+
+      // Each marker is cleared before its value is used, so a call back into this delegate does not
+      // deliver the value twice.
+      if (this.hasPendingSource) {
+         VisualRemixState source = this.pendingSource;
+         this.hasPendingSource = false;
+         this.pendingSource = null;
+         // Assigns the field directly instead of calling setProgressSource; on the controller that
+         // method only performs this same assignment.
+         this.controller.progressSource = source;
+      }
+
+      if (this.hasPendingEnabled) {
+         this.hasPendingEnabled = false;
+         this.controller.setEnabled(this.pendingEnabled);
+      }
+
+      return this.controller.active;
    }
 
    @Override
    public final TimeUpdateListener getTimeListener() {
       // Builds a new ignoring listener on each inactive call, so callers always get a non-null
       // listener they can register.
-      return this.controller.active ? this.controller.getTimeListener() : new NoOpProgressListener();
+      return this.applyPendingIfActive() ? this.controller.getTimeListener() : new NoOpProgressListener();
    }
 
    @Override
    public final Optional getProgressBar() {
       Optional progressBar;
-      if (this.controller.active) {
+      if (this.applyPendingIfActive()) {
          progressBar = this.controller.getProgressBar();
       } else {
          progressBar = Optional.empty();
@@ -40,7 +76,7 @@
 
    @Override
    public final void clear() {
-      if (this.controller.active) {
+      if (this.applyPendingIfActive()) {
          this.controller.clear();
       }
 
@@ -48,7 +84,7 @@
 
    @Override
    public final void showProgress(int progress) {
-      if (this.controller.active) {
+      if (this.applyPendingIfActive()) {
          this.controller.showProgress(progress);
       }
 
@@ -56,7 +92,7 @@
 
    @Override
    public final void setProgress(int progress) {
-      if (this.controller.active) {
+      if (this.applyPendingIfActive()) {
          this.controller.setProgress(progress);
       }
 
@@ -64,25 +100,21 @@
 
    @Override
    public final void setEnabled(boolean enabled) {
-      if (this.controller.active) {
-         this.controller.setEnabled(enabled);
-      }
-
+      this.pendingEnabled = enabled;
+      this.hasPendingEnabled = true;
+      this.applyPendingIfActive();
    }
 
    @Override
    public final void setProgressSource(VisualRemixState source) {
-      if (this.controller.active) {
-         // Assigns the field directly instead of calling setProgressSource; on the controller that
-         // method only performs this same assignment.
-         this.controller.progressSource = source;
-      }
-
+      this.pendingSource = source;
+      this.hasPendingSource = true;
+      this.applyPendingIfActive();
    }
 
    @Override
    public final void hideSegments() {
-      if (this.controller.active) {
+      if (this.applyPendingIfActive()) {
          this.controller.hideSegments();
       }
 
@@ -90,7 +122,7 @@
 
    @Override
    public final void resetProgress() {
-      if (this.controller.active) {
+      if (this.applyPendingIfActive()) {
          this.controller.resetProgress();
       }
 
@@ -98,7 +130,7 @@
 
    @Override
    public final void hide() {
-      if (this.controller.active) {
+      if (this.applyPendingIfActive()) {
          this.controller.hide();
       }
 
@@ -106,7 +138,7 @@
 
    @Override
    public final void updateSegmentBars() {
-      if (this.controller.active) {
+      if (this.applyPendingIfActive()) {
          this.controller.updateSegmentBars();
       }
 
